Screens that manage parks for restricted car-app accounts can only narrow to one park at a time. setNewParkCode already hands back a comma-separated list of every owned park when no code is given, but if a caller sends such a list, even one made entirely of the user's own parks, the answer is the "0" marker. A comma-separated list of park codes should be accepted. Codes the user does not own should be dropped, and "0" should be returned only when none of them is owned. Single-code requests should behave as they do today.

The park-code helper has two paths. When only a name is given, it looks the name up in the user's park list. It then handles accounts whose from value is 4 or 5, which are restricted to their own parks. For those accounts it builds a comma-joined string of every owned park code and drops the trailing comma. If the requested code is empty, that whole list becomes the result. Otherwise it splits the list on commas and asks whether it contains the requested code as one whole string. If not, it returns "0".

The output format and the input format do not match. An empty request comes back as something like "A01,B02". Feeding that same value back in as parkCode fails, because the contains check compares the complete string "A01,B02" against single entries. A caller that wants two of its three parks has nothing to send. It gets either one park or all of them. The endpoints that call this helper, the device, enter/exit and order-payment controllers, take the result as parkcodes. Since an empty request already yields a comma list, they probably already cope with several codes in the result. The gap is only on the input side.

What I want is for the restricted branch to treat the requested value as a list. I split it on commas and keep each entry that appears among the owned codes. I return the kept entries joined by commas, or "0" if nothing survives. A single code is just a one-element list, so it still gives back itself when owned and "0" when not. That keeps every current single-code caller unchanged.

Mixed input needs a decision: some owned codes and some foreign ones. I could reject the whole request with "0" as soon as one code is foreign. I prefer to narrow it. The file's own header says the helper limits a requested code to the parks the user owns, and narrowing is the natural reading of limiting a list. The foreign codes never reach the result either way, so the ownership check is exactly as strong as before. Only the granularity changes: the check now applies per code instead of to the whole string.

I put the filtering in a small private method rather than inline. The branch stays readable, and the method can be tested on plain strings without a request or a park service behind it. It takes the requested value and the owned comma list, which the branch has already built as parkCodes. It returns the kept codes joined by commas, or an empty string. The caller turns an empty result into "0". I keep it private because none of the subclasses needs it, and that leaves the method surface the controllers inherit unchanged.

Inside the filter I keep the order in which the caller listed the codes, not the order of the owned list. The caller presumably has a reason for its order, and this makes the result predictable. I skip empty entries, so a trailing comma or a doubled comma does no harm. I skip repeats, so "A01,A01" comes back as "A01" and not as a duplicated filter value. A plain ArrayList with contains checks is enough, because a user's park list is small. That requires one new import, java.util.ArrayList, next to the existing Arrays import. String.join comes from the standard library.

I deliberately do not trim spaces around entries. Today a value like " A01" is not found in the owned list and yields "0". Keeping that exact comparison means no single-code request changes its answer. The list format the helper itself produces has no spaces, so callers that echo it back are served. Accepting "A01, B02" would be a separate relaxation that the task does not ask for.

The edge cases fall out without special handling. If the user owns no parks, parkCodes is empty, and splitting it gives one empty entry. That entry is never matched, because empty requested entries are skipped. Any non-empty request therefore ends in "0", as it does today. A request of just "," splits to nothing, the filter returns an empty string, and the caller returns "0". That is also today's answer, since "," was never contained. An empty parkCode still takes the first branch and gets the full list unchanged.

Accounts whose from value is not 4 or 5 never enter this branch. The request is returned as given, so a list passes through untouched there, just as a single code does now. The name path above is also untouched. It only runs when parkCode is empty, so a list of codes never reaches it, and names keep their exact, single-match behaviour.

Concrete values make the difference plain. Take a restricted user who owns A01, B02 and C03. With the current lines, "A01" gives "A01", "B02,C03" gives "0", "C03,Z99" gives "0" and "Z99" gives "0". With the new lines, "A01" still gives "A01" and "Z99" still gives "0". "B02,C03" now gives "B02,C03", "C03,Z99" gives "C03" and "A01,,A01" gives "A01". For a user with from value 1, "B02,C03" comes back as "B02,C03" both before and after.

The comments have to follow the behaviour. The file header should say that a comma-separated list is limited too. The method's Javadoc lists only request as a parameter and says nothing about the list form or the "0" marker, so I describe both parameters and the narrowing rule there. The inline comment in the ownership block says a code outside the list returns "0", which would now be incomplete. The comment above the from check says the given code is returned as is for other accounts, and I extend it to say a list is returned as is too.

A test should pin down each of the example rows above, including the order of the kept codes and the removal of repeats and empty entries. It should cover an owned list that is empty, the pass-through for accounts outside 4 and 5, and the unchanged empty-code case that returns every owned code. The filter method can be exercised directly with strings. The branch itself needs a mocked park service returning a fixed list.

@@ -3,7 +3,7 @@
  * fetches the Redis value stored under a per-kind prefix plus that token, and parses the JSON into
  * a user object. Controllers that extend this class call these helpers first and treat a null
  * car-app user as not logged in. It also reads a raw request body as text and limits a requested
- * park code to the parks the car-app user owns.
+ * park code, or a comma-separated list of park codes, to the parks the car-app user owns.
  */
 package com.ellerix.web.controller;
 
@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -100,7 +101,13 @@
 
     /**
      * 设置停车场编号
+     * <p>
+     * parkCode may hold one code or several codes separated by commas. For accounts limited to
+     * their own parks, codes the user does not own are left out and the owned ones are returned
+     * joined by commas in the order given; if none of them is owned the marker "0" is returned.
      * @param request
+     * @param parkCode one park code or a comma-separated list of park codes
+     * @param parkName park name, used only when parkCode is empty
      * @return java.lang.String
      */
     public String setNewParkCode(HttpServletRequest request,String parkCode,String parkName){
@@ -128,7 +135,7 @@
 
         String parkCodes = "";
         // Only accounts whose from value is 4 or 5 are limited to their own parks; for any other
-        // value the given code is returned as is.
+        // value the given code or list of codes is returned as is.
         if (carCurrentUser.getFrom() == 4 || carCurrentUser.getFrom() == 5) {
             StringBuffer sf = new StringBuffer();
             ObjectResponse<List<ParkDto>> parkList = parkService.getParkList(carCurrentUser.getId());
@@ -144,15 +151,41 @@
 
             //越权验证 校验该parkCode是否属于该用户
             if (StringUtils.isEmpty(parkCode)) {
-                // No code given means all owned parks, as the comma list; a code outside that list
-                // returns the marker "0" instead.
+                // No code given means all owned parks, as the comma list. A given code or list of
+                // codes is narrowed to the owned ones; if none is owned the marker "0" is returned.
                 parkCode = parkCodes;
-            } else if (!Arrays.asList(parkCodes.split(",")).contains(parkCode)){
-                return "0";
+            } else {
+                String ownedCodes = filterOwnedParkCodes(parkCode, parkCodes);
+                if (StringUtils.isEmpty(ownedCodes)) {
+                    return "0";
+                }
+                parkCode = ownedCodes;
             }
         }
 
         return parkCode;
     }
 
+    /**
+     * 过滤出属于该用户的停车场编号
+     * Keeps the requested codes that appear in the owned comma list, in the order requested,
+     * skipping empty entries and repeats.
+     * @param requestedCodes one park code or a comma-separated list of park codes
+     * @param ownedCodes the user's park codes joined by commas
+     * @return the kept codes joined by commas, or an empty string if none is owned
+     */
+    private String filterOwnedParkCodes(String requestedCodes, String ownedCodes) {
+        List<String> owned = Arrays.asList(ownedCodes.split(","));
+        List<String> kept = new ArrayList<>();
+        for (String code : requestedCodes.split(",")) {
+            if (StringUtils.isEmpty(code) || kept.contains(code)) {
+                continue;
+            }
+            if (owned.contains(code)) {
+                kept.add(code);
+            }
+        }
+        return String.join(",", kept);
+    }
+
 }
